This screen always shows the same hard-coded header title and the same body text, so it cannot be reused for other texts. Callers should be able to pass an optional title and a string resource for the body through the intent. Without them, today's title and text should stay.

Right now onCreate reads the intent extras into `bundle` and then never uses it. The header gets a fixed Persian literal in `headertitle.setText`, and the WebView body always comes from `getString(R.string.aminalah)`. The layout already has the header, the WebView with HTML rendering, and the share and gift buttons. Showing any other text would still mean copying the whole activity. The unused `bundle` is the natural place to take that choice from the caller.

I am adding two public key constants on the class, one for a title string and one for a string resource id. Callers then use names instead of repeating literals. I am passing a resource id and not the HTML text itself. That keeps the body in string resources like today and keeps large HTML out of the intent. The fixed literal and `R.string.aminalah` become the defaults, held in locals `title` and `textRes`. The extras only override them.

There are a few edge cases. `getExtras()` returns null when the intent carries no extras, and MainActivity starts this activity with a bare `new Intent(context, Matn.class)`. So the whole override sits inside a null check, and that caller gets exactly today's title and text. A missing title key gives null from `getString`, which leaves the default in place. For the resource I read with a default of 0 and only override when the value is non-zero, so an absent key or an explicit 0 cannot make `getString` throw. A non-zero id that is not a string resource would still throw, which is acceptable for a programming error. Font, ad visibility and the share and gift clicks are not touched.

Two examples. With no extras, the present code shows the fixed title and the `aminalah` body, and the new code shows the same. With the title extra set to some text and the resource extra set to another string resource id, the present code ignores both. The new code shows that text in the header and loads that resource as HTML in the WebView. A test should cover both cases, plus a title given without a resource id, which should keep the default body.

@@ -24,12 +24,28 @@
     Setting setting = new Setting();
     Links links = new Links();
     Context context = this;
+    // Optional intent extras: a header title and a string resource id for the HTML body.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT_RES = "text_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
         Bundle bundle = getIntent().getExtras();
+        // Without extras the default title and text are shown.
+        String title = "ثواب خواندن زیارت امین الله";
+        int textRes = R.string.aminalah;
+        if (bundle != null) {
+            String extraTitle = bundle.getString(EXTRA_TITLE);
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
+            int extraTextRes = bundle.getInt(EXTRA_TEXT_RES, 0);
+            if (extraTextRes != 0) {
+                textRes = extraTextRes;
+            }
+        }
 
         // The font is loaded from assets on each creation and applied only to the header.
         // Typeface.createFromAsset throws if the asset is missing.
@@ -37,11 +53,11 @@
 
 
         TextView headertitle = (TextView) findViewById(R.id.textView);
-        headertitle.setText("ثواب خواندن زیارت امین الله");
+        headertitle.setText(title);
         headertitle.setTypeface(face);
         WebView exText = (WebView) findViewById(R.id.webview1);
         exText.setVerticalScrollBarEnabled(false);
-        String text = getString(R.string.aminalah);
+        String text = getString(textRes);
         // loadData treats the resource as raw HTML, so markup in the string is rendered rather
         // than shown as text.
         exText.loadData(text, "text/html; charset=utf-8", "utf-8");
